The change-MD5 screen loses the picked video whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The duration and size labels and the player are filled only when a pick result arrives, so the user has to pick the same video again. The screen should come back showing the video that was picked, ready to play but not started, and the copy step should have the same path and title. A pick result without a title or path should change nothing, whereas today it still overwrites the labels.

Everything the user sees about the picked video is set in one place, the branch of onActivityResult for request code 1001. That branch writes tvShowDuration and tvShowSize, sets videoPath and videoTitle on the view model, and hands the path and title to binding.videoPlayer. Nothing in the branch keeps the duration or the size beyond the text of the two labels. When the views are created again, onActivityCreated binds page, viewModel and the header click listener, but it has no picked video to show.

The effect depends on how the screen is rebuilt. After a rotation the view model probably survives, so the copy step may still hold a path while the labels and the player are empty. After process death even the view model starts fresh, so the path and title are gone as well. In both cases the screen disagrees with what the user picked, and picking again is the only way back.

The same branch has a second inconsistency, and its own comment admits it. The labels are written before title and path are checked, so an incomplete result replaces the labels and then returns. The labels then describe one video while the view model and the player hold another. Both problems have the same root: the picked video exists only as separate values spread over several objects, never as one thing that is either present or absent.

I therefore want a small private PickedVideo value with path, title, duration and size, held in a field of the fragment. It is built from a Bundle and yields null when title or path is missing. Intent extras and saved state are both Bundles, so the same from function serves both sources, and the requirement for a title and a path is stated once. The duration and size keep the getLong behaviour, so a complete result without a duration still shows a formatted 0 as it does now.

Reading the saved state belongs in onCreate rather than onActivityCreated. A fragment that sits on the back stack can be recreated without its view, and it may be asked to save its state again before a view ever exists. If the field were filled only in onActivityCreated, that second save would write nothing and the video would be lost. With onCreate filling the field, onActivityCreated only has to show whatever the field holds. This also covers the case where the fragment instance lives on and just its view is recreated, because the field is still set then.

Keeping duration and size in the view model instead would be the obvious alternative, since it already has the path and title. It would help with rotation, but a plain view model does not outlive the process, and it would require changes to ChangeVideoMd5ViewModel. Saving the whole extras Bundle as it arrived would be shorter, but it would also store anything else the picker puts there. Four known values are small and safe to place in saved state.

Showing the video moves into one function, showPickedVideo, used for both a fresh pick and a restored one. It keeps the order of the player calls: setGlobaEnable, setVideoSource, prepare, and then autoPlay = false on the shared VideoPlayerManager. Keeping auto-play off matters more on restore than on a pick, because a video that starts by itself after a rotation would be a surprise. It also sets the view model values again, which is needed after process death and writes the same strings after a rotation. If the copy step ever changes videoPath itself, a restore would overwrite that value, so ChangeVideoMd5ViewModel still has to be checked for this.

Take a pick with title "clip", path "/storage/emulated/0/clip.mp4", duration 15000 and size 2097152, followed by a rotation. Under the present code onActivityCreated touches neither the labels nor the player, so the user is back at an empty screen. With the new code onSaveInstanceState stores the four values under STATE_PICKED_VIDEO, and onCreate rebuilds the same PickedVideo from them. onActivityCreated then passes 15000 to TimeFormatter.format and 2097152 to SizeFormatter.format, and prepares the player with the same path and title.

Now take a result that carries duration 5000 and title "other" but no path, arriving while "clip" is shown. Today tvShowDuration changes to the formatted 5000 and tvShowSize to the formatted 0, and then the method returns with "clip" still in the player. With the new code from returns null at the missing path, so the labels, the view model, the player and the pickedVideo field all stay with "clip". A result with no data or no extras already changes nothing, and that stays so.

The order of callbacks needs some thought when the activity is destroyed while the picker is open. The recreated fragment first restores the old video in onActivityCreated, and the new result is delivered after that, so the new pick wins and replaces the field. As for the shared player manager, onDestroy of the old fragment calls VideoPlayerManager.getInstance().onDestroy(). On a rotation the old activity is destroyed before the new one is created, so the restored source is set after that teardown.

Some limits remain. The playback position is not kept, so a restored video is prepared from scratch, which is the same state it has after a pick. The file may also have been deleted between saving and restoring. The path then goes to the player just as a fresh one would, and how the player reports a missing file is probably the same in both cases. The generated binding refers to this fragment through getPage and setPage, and the class keeps its name and public members, so the layout side is unaffected.

Tests should pin down the round trip and the rejection of incomplete results. One test delivers a complete result, recreates the activity, and compares both labels, videoPath and videoTitle with their values before recreation, and checks that autoPlay is false. Another recreates twice without a new pick, to show that a restored video is saved again. A third sends a result without a path, and one without a title, after a valid pick, and expects the labels to stay unchanged.

@@ -4,7 +4,8 @@
  * onActivityResult under request code 1001 as Intent extras. The fragment loads the path into the
  * bound player view and turns off auto-play. Resume, pause and destroy are forwarded to the shared
  * VideoPlayerManager instance, so playback follows this fragment's lifecycle. Data binding exposes
- * both the fragment as page and the view model to the layout.
+ * both the fragment as page and the view model to the layout. The picked video is also written to
+ * the saved instance state, so a recreated fragment shows it again without a new pick.
  */
 package com.mellavel.watermark.app.module.home
 
@@ -24,6 +25,14 @@
     MYBaseFragment<FragmentChangeVideoMd5Binding, ChangeVideoMd5ViewModel>() {
 
     companion object {
+        private const val STATE_PICKED_VIDEO = "pickedVideo"
+
+        // Keys of the picker's Intent extras, reused for the saved state.
+        private const val KEY_PATH = "path"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_SIZE = "size"
+
         /**
          * JvmField makes the array a plain static field, so Java callers can read it without a
          * Companion accessor.
@@ -47,6 +56,18 @@
         LoadingDialog2()
     }
 
+    /**
+     * The video currently shown, or null until one has been picked.
+     */
+    private var pickedVideo: PickedVideo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the video is saved again even if no view is created.
+        pickedVideo = savedInstanceState?.getBundle(STATE_PICKED_VIDEO)
+            ?.let { PickedVideo.from(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Reading the lazy delegate here creates the view model before it is bound below.
@@ -58,39 +79,42 @@
         binding.headerLayout.setOnLeftImageViewClickListener {
             finish()
         }
+        // The views are new at this point, so a video picked earlier has to be shown again.
+        pickedVideo?.let { showPickedVideo(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            data ?: return
-            // Bundle.getLong returns 0 for an absent key, so these labels are set whenever extras
-            // exist, showing a formatted 0 if the value was not sent.
-            data.extras?.getLong("duration")?.let {
-                binding.tvShowDuration.text = "时间：${TimeFormatter.format(it)}"
-            }
-            data.extras?.getLong("size")?.let {
-                binding.tvShowSize.text = "大小：${SizeFormatter.format(it)}"
-            }
-            val title = data.extras?.getString("title")
-            val path = data.extras?.getString("path")
-            // If the title or path is missing, the labels may already be updated, but the view
-            // model and the player keep their previous video.
-            if (title == null || path == null) return
-            viewModel.videoPath.value = path
-            viewModel.videoTitle.value = title
-            binding.videoPlayer.setGlobaEnable(true)
-            binding.videoPlayer.setVideoSource(path, title)
-            binding.videoPlayer.prepare()
-            // Auto-play is set on the shared manager instance rather than on this view.
-            VideoPlayerManager.getInstance().autoPlay = false
+            // A result without title or path is ignored as a whole, so the labels, the view model
+            // and the player all keep the previous video.
+            val video = data?.extras?.let { PickedVideo.from(it) } ?: return
+            pickedVideo = video
+            showPickedVideo(video)
         }
+    }
+
+    private fun showPickedVideo(video: PickedVideo) {
+        binding.tvShowDuration.text = "时间：${TimeFormatter.format(video.duration)}"
+        binding.tvShowSize.text = "大小：${SizeFormatter.format(video.size)}"
+        viewModel.videoPath.value = video.path
+        viewModel.videoTitle.value = video.title
+        binding.videoPlayer.setGlobaEnable(true)
+        binding.videoPlayer.setVideoSource(video.path, video.title)
+        binding.videoPlayer.prepare()
+        // Auto-play is set on the shared manager instance rather than on this view.
+        VideoPlayerManager.getInstance().autoPlay = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         VideoPlayerManager.getInstance()
             .onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVideo?.let { outState.putBundle(STATE_PICKED_VIDEO, it.toBundle()) }
     }
 
     override fun onPause() {
@@ -104,4 +128,35 @@
         VideoPlayerManager.getInstance()
             .onResume()
     }
+
+    private class PickedVideo(
+        val path: String,
+        val title: String,
+        val duration: Long,
+        val size: Long
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PATH, path)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putLong(KEY_DURATION, duration)
+            bundle.putLong(KEY_SIZE, size)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null if the path or title is missing. Bundle.getLong returns 0 for an absent
+             * key, so a missing duration or size is shown as a formatted 0.
+             */
+            fun from(bundle: Bundle): PickedVideo? {
+                val path = bundle.getString(KEY_PATH) ?: return null
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                return PickedVideo(
+                    path, title, bundle.getLong(KEY_DURATION), bundle.getLong(KEY_SIZE)
+                )
+            }
+        }
+    }
 }
